A welfare or sun gift whose remaining count is zero loses its corner marker entirely: the count badge is hidden, but the gift's own tag image is hidden too, as if the badge were still there. When the count changes after binding, the tag does not follow either, and a count below zero is printed as it stands.

The tag should show whenever neither the star nor a count is on display, both at bind time and after later count updates. Zero or less should mean no count badge. A tag that stays covered should not be loaded.

The cell has three markers that compete with each other: the star tag, the tag image and the remaining-count badge. In setValue they are settled in two separate places. Near the top of the non-null branch the star and the tag image are decided, and much later, after the title and description, the count badge is decided and the tag image is overruled.

The fault sits in that second step. For a welfare gift with a property, or for a sun gift, the code sets tagImage to GONE and then calls setWelfareNum with the surplus count. It hides the tag on the assumption that a badge will take its place. But setWelfareNum hides the badge when the count is zero, so the assumption fails in exactly the case where the free stock has run out, and the cell ends up with no marker at all.

Take a sun gift with a non-empty tag, no star and a surplus of 0. Today the first step makes the tag visible and asks the loader for it, the later step sets it to GONE, and setWelfareNum(0) sets the badge to GONE. The image has been requested for nothing. With the new lines the star is GONE, the badge is GONE, and because neither is visible the tag image becomes VISIBLE and is loaded once.

The same gift with a surplus of 150 should look as it does now. The badge reads "99+" and the tag is hidden. The difference is that the tag is no longer requested from the loader in that case, because by the time I look at the tag I already know the badge covers it.

setWelfareNum is public, so the count can also change on a cell that is already bound. At present it touches only welfareNumText. If a count goes from 1 to 0 that way, the badge vanishes and the tag stays hidden until the next bind. In the other direction, a tag that is on display would remain beside a newly shown count. Fixing only the branch in setValue would therefore leave half the problem, so the tag decision has to run at the end of setWelfareNum as well.

A smaller attempt would be to wrap the two tagImage GONE calls in a check that the surplus is above zero. I decide against it: it repeats the threshold of setWelfareNum in a second place, and it does nothing for later updates. A single rule that reads the visibility of the star and the badge cannot disagree with what the cell actually shows, so I prefer to ask the views themselves.

That rule only works if the star and the badge are settled first. I therefore gather the marker work into one helper, called where the star and tag block stands today: star first, then count, then tag. The red packet branch and the ordinary branch are then left with titles and descriptions only, and neither needs to know about badges any more.

Which gifts carry a count must not shift while I move this. Red packets never reach the welfare check today, so the new predicate returns false for them first. After that it keeps the present conditions: a welfare gift needs a non-null property, and a sun gift qualifies regardless. Every other gift still gets INVISIBLE on the badge, which keeps its space in the layout, while a count that has run out still gets GONE.

Negative counts belong to the same rule. Today only a surplus equal to 0 hides the badge, so -1 falls through to the last branch and prints "-1", and it would now also keep the tag covered. A remaining count below zero tells the viewer nothing beyond there being none left, so I widen the comparison to zero or less. For -1 the cell then behaves exactly as for 0.

Because the tag decision now runs on every count update, I do not want each setWelfareNum(0) to send the same image to the loader again. A small boolean records that the bound gift's tag has been requested, and setValue clears it on every bind. A recycled cell therefore loads the tag of its new gift the first time that tag is shown, and a count that moves from 0 to 5 and back to 0 hides and shows the image without a second request.

The empty cell needs a little care. setValue stores the model before it tests for null, so after a null bind the stored model is null, and the tag rule has to treat that as nothing to show. If someone calls setWelfareNum on such a cell, the badge responds to the number as it does today, and the tag simply stays hidden rather than the call failing.

There is an odd call in the empty-tag case, p.isSupportRepeatSendGift(), whose result is thrown away. It is probably a leftover, but whether it does anything besides return a value still has to be checked in the model, and it has no bearing on this problem. I keep it under the same two conditions, no star and no tag, and leave that question for another time.

Two grids create this view, the ordinary gift list and the lottery gift list, so the corrected marker applies to both. No signature changes for them. What they can notice is a tag on gifts whose count is used up, no badge for negative counts, and a tag that gives way as soon as a positive count is set. The comments on the class, the red packet branch and setWelfareNum have to describe this too.

A test should bind a tagged sun gift with surplus 0 and expect the tag visible and the badge GONE, then call setWelfareNum(5) and expect "5" with the tag hidden, then setWelfareNum(0) and expect the tag back with still only one load. It should also cover -1, a surplus of 150 giving "99+", a star with a zero count where the tag stays hidden, a welfare gift without a property, and a red packet whose badge is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Grid cell showing one gift: an icon, an optional tag or star badge, a title, a description and a
- * remaining-count badge. setValue binds a GiftModel, or clears the cell for null, and switches
+ * remaining-count badge. The tag image is shown only while neither the star nor the count is.
+ * setValue binds a GiftModel, or clears the cell for null, and switches
  * between selected and unselected styling. setSelected and setUnSelected keep the base class's
  * selected flag and the View's own selected state in step. After each layout the cell records the
  * icon's x position in the window, which getLocationX returns.
@@ -36,6 +37,11 @@
      */
     private int[] location;
     private View buffTagView;
+    /**
+     * True once the bound gift's tag has been handed to the image loader. Cleared on every bind, so
+     * that later count updates do not load the same tag again.
+     */
+    private boolean tagLoaded;
 
     public GiftVideoItemView(Context context) {
         super(context);
@@ -144,6 +150,7 @@
             buffTagView.setVisibility(GONE);
         }
         giftModel = p;
+        tagLoaded = false;
         // Null clears every text and hides the icon, tag, star and count badges. It forces the
         // unselected state without running the scale reset.
         if (p == null) {
@@ -157,21 +164,7 @@
             welfareNumText.setVisibility(GONE);
             starTagView.setVisibility(GONE);
         } else {
-            // The star tag takes precedence: while it is shown, the tag image stays hidden even if
-            // getTag() is set.
-            if (showStarTag) {
-                starTagView.setVisibility(View.VISIBLE);
-                tagImage.setVisibility(GONE);
-            } else {
-                starTagView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(p.getTag())) {
-                    tagImage.setVisibility(GONE);
-                    p.isSupportRepeatSendGift();
-                } else {
-                    tagImage.setVisibility(View.VISIBLE);
-                    FrescoImageLoader.getInstance().loadImage(tagImage, p.getTag());
-                }
-            }
+            bindMarkers(p, showStarTag);
             giftImage.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadImage(giftImage, p.icon);
             if (isSelect) {
@@ -180,11 +173,9 @@
                 setUnSelected();
             }
             GiftPropertyModel property = p.property;
-            // Red packets use giftname as the title and packname as the description. They hide the
-            // count badge with INVISIBLE, which keeps its space in the layout.
+            // Red packets use giftname as the title and packname as the description.
             if (p.isRedPacket()) {
                 titleText.setText(p.giftname);
-                welfareNumText.setVisibility(View.INVISIBLE);
                 if (property != null && !TextUtils.isEmpty(property.packname)) {
                     descText.setText(property.packname);
                 } else {
@@ -203,36 +194,77 @@
                 } else {
                     descText.setText(p.giftname);
                 }
-
-                // Welfare gifts need a property to show the count, while sun gifts show it
-                // regardless; both hide the tag image that may have been shown above.
-                if (p.isWelfare() && property != null) {
-                    tagImage.setVisibility(View.GONE);
-                    setWelfareNum(p.getSurplusNum());
-                } else if (p.isSunGift()) {
-                    tagImage.setVisibility(View.GONE);
-                    setWelfareNum(p.getSurplusNum());
-                } else {
-                    welfareNumText.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
 
     /**
-     * Counts above 99 collapse to "99+", zero hides the badge with GONE, and anything else is
-     * shown as is; e.g. 150 gives "99+" and 7 gives "7".
+     * Settles the star tag, the count badge and the tag image, in that order, because the tag image
+     * gives way to both of the others.
+     */
+    private void bindMarkers(GiftModel p, boolean showStarTag) {
+        if (showStarTag) {
+            starTagView.setVisibility(View.VISIBLE);
+        } else {
+            starTagView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(p.getTag())) {
+                p.isSupportRepeatSendGift();
+            }
+        }
+        if (hasWelfareNum(p)) {
+            setWelfareNum(p.getSurplusNum());
+        } else {
+            // INVISIBLE keeps the badge's space in the layout.
+            welfareNumText.setVisibility(View.INVISIBLE);
+            updateTagImage();
+        }
+    }
+
+    /**
+     * Red packets never show a count. Welfare gifts need a property to show it, while sun gifts
+     * show it regardless.
+     */
+    private boolean hasWelfareNum(GiftModel p) {
+        if (p.isRedPacket()) {
+            return false;
+        }
+        return (p.isWelfare() && p.property != null) || p.isSunGift();
+    }
+
+    /**
+     * Shows the bound gift's tag unless the star tag or the count badge is visible. The tag is
+     * loaded the first time it is shown after a bind, so a tag that stays covered is never loaded.
+     */
+    private void updateTagImage() {
+        if (giftModel == null || TextUtils.isEmpty(giftModel.getTag())
+                || starTagView.getVisibility() == View.VISIBLE
+                || welfareNumText.getVisibility() == View.VISIBLE) {
+            tagImage.setVisibility(View.GONE);
+            return;
+        }
+        tagImage.setVisibility(View.VISIBLE);
+        if (!tagLoaded) {
+            tagLoaded = true;
+            FrescoImageLoader.getInstance().loadImage(tagImage, giftModel.getTag());
+        }
+    }
+
+    /**
+     * Counts above 99 collapse to "99+", zero or less hides the badge with GONE, and anything else
+     * is shown as is; e.g. 150 gives "99+" and 7 gives "7". The tag image gives way to a visible
+     * count and comes back when the count is hidden.
      */
     public void setWelfareNum(long surplusNum) {
         if (surplusNum > 99) {
             welfareNumText.setText("99+");
             welfareNumText.setVisibility(View.VISIBLE);
-        } else if (surplusNum == 0) {
+        } else if (surplusNum <= 0) {
             welfareNumText.setVisibility(View.GONE);
         } else {
             welfareNumText.setText(surplusNum + "");
             welfareNumText.setVisibility(View.VISIBLE);
         }
+        updateTagImage();
     }
 
     @Override
